Every list row formats its points through repeated string slicing and concatenation, then builds a second string to add " pts". This runs on every scroll. The row text and the header's points string should stay exactly as they are, but be produced with less throwaway string work.

Today pointsToString turns the number into a string and walks it right to left. Each time a comma is due, it rebuilds the whole string from two substrings and a char. For 1234567 that is two full rebuilds, giving "1234,567" and then "1,234,567". getView then concatenates " pts" onto the result, which makes yet another string. getView runs for every row that scrolls into view, so each row pays for several short-lived strings only to show one label.

I want one left-to-right pass that appends into a single StringBuilder. It writes each digit and then a comma whenever the number of characters after the current index is a non-zero multiple of three. That is the same condition the current loop uses, (len - 1 - i) % 3 == 0 with i != len - 1, so the commas land in the same places. I put the pass in a private helper that appends to a builder the caller supplies. The row can then append " pts" to the same builder. pointsToString keeps its public signature and wraps the helper, because the help screen header and the test both call it. Keeping the old right-to-left insert loop and only switching it to StringBuilder.insert would still shift characters on every insert, so appending in order is the simpler and cheaper choice.

Because the condition is unchanged, the odd cases stay as they are. 999 gives "999". 1000 gives "1,000". A negative value such as -123 still gives "-,123", since the minus sign counts as a character in both versions. Points are probably never negative, but I keep the result identical rather than quietly changing it. The "More Levels" row and the description are not touched. The javadoc on pointsToString describes the old right-to-left walk, so it has to be rewritten to match.

A test should pin pointsToString for 0, 999, 1000, 1234567 and Integer.MAX_VALUE ("2,147,483,647"). The existing comparison of the row's points text against pointsToString(...) + " pts" must keep passing, because the row now builds the same characters in one builder and calls toString before setText.

@@ -57,7 +57,7 @@
 		if (txtPts != null) 
       	{
       		if (item.points != null)
-      			txtPts.setText(pointsToString(item.points) + " pts");
+      			txtPts.setText(appendPoints(new StringBuilder(20), item.points).append(" pts").toString());
       		else
       			txtPts.setText("");
       	}
@@ -87,21 +87,29 @@
 	}
 
 	/**
-	 * Converts the number to text, then walks from the last digit leftwards and inserts a comma
-	 * after every third digit counted from the right.
+	 * Converts the number to text with a comma after every third digit counted from the right.
 	 */
 	public static String pointsToString(int points)
 	{
-		String ptsString = "" + points;
-		int len = ptsString.length();
-		for (int i = len - 1; i >= 0; i--)
+		return appendPoints(new StringBuilder(16), points).toString();
+	}
+
+	/**
+	 * Appends the number to the builder in a single left-to-right pass, writing a comma after
+	 * every third digit counted from the right, and returns the same builder.
+	 */
+	private static StringBuilder appendPoints(StringBuilder sb, int points)
+	{
+		String digits = Integer.toString(points);
+		int len = digits.length();
+		for (int i = 0; i < len; i++)
 		{
-			// Going right to left means an insert after index i leaves indices 0..i unchanged, so
-			// the remaining loop positions stay valid; for 1234567 (len 7), commas go in at i=3
-			// ("1234,567") and then at i=0 ("1,234,567").
+			sb.append(digits.charAt(i));
+			// A comma follows index i whenever a non-zero multiple of 3 characters remains after
+			// it; for 1234567 (len 7), commas go after i=0 and i=3, giving "1,234,567".
 			if (i != len - 1 && (len - 1 - i) % 3 == 0)
-				ptsString = ptsString.substring(0, i + 1) + ',' + ptsString.substring(i + 1);
+				sb.append(',');
 		}
-		return ptsString;
+		return sb;
 	}
 }
